The outComm test is named for outComm being reapplied while routing is active, but it never checks reapplication. It always turns outComm off again before the call starts, so a start that ignored a stored "on" value would still pass. It also never checks that a value changed after a stop takes effect at the next start, or that turning outComm off during a call returns the mode to normal. It also leaves outComm on when it finishes. The tests should pin each of these cases and leave outComm off at the end.

The outComm test does three things in order. It reads outComm as false and sets it to true. It checks that the audio mode is still MODE_NORMAL and sets outComm back to false. Then it starts a call, makes the shadow report every output device as a communication device, turns outComm on, checks MODE_IN_COMMUNICATION, stops and checks MODE_NORMAL. The name promises that outComm is "reapplied only while routing is active". The header comment says the setting reaches the audio mode only while a call is started. Both imply that a stored value is taken up when a call begins.

The sequence never tests that. The stored "on" value is cleared before the start, so the start always runs with outComm off. Take an implementation whose start ignores the stored setting and applies outComm only inside the setOutComm call. It produces exactly what the test checks today: MODE_NORMAL before the start, MODE_NORMAL after a start with outComm off, MODE_IN_COMMUNICATION after setOutComm on during the call, and MODE_NORMAL after stop. The one path the name describes is unchecked, so a broken start would pass.

Two neighbouring cases are missing too. Nothing turns outComm off during a running call, so nothing shows that the mode goes back to normal. Nothing sets outComm after a stop, so nothing shows that the value waits, leaving the mode normal, and is then applied by the next start. The existing test also ends with outComm switched on. The setting may be kept on a static field, as the route choice is with AudioRouteManager.preferredRouteId. If so, it would carry into whichever test runs next, and a test reading "outComm is off until it is set" could fail only because of run order. That is probably so, but it still has to be checked. A test should leave outComm off either way.

I keep the existing test and sharpen it rather than rewrite it. Its checks stay: false at first, true after setting, normal before any start, normal after a start with outComm off, in communication after turning it on, normal after stop. Within the running call I add a toggle: off must give MODE_NORMAL, and on again must give MODE_IN_COMMUNICATION. After the stop I turn outComm off and check that it reads false and the mode is still normal, so the test ends where it began.

The stored-value path gets its own test and does not go into the existing one. Putting it there would mean removing the "turn off before start" step, and with it the check that a start with outComm off leaves the mode normal. That check is worth keeping. The new test reports the outputs as communication devices first, because the existing comment says the mode only switches once the shadow does that. It then sets outComm on, checks that the mode is still MODE_NORMAL with no call running, and starts. After the start it expects MODE_IN_COMMUNICATION with no further setOutComm call. It stops, expects normal, and turns outComm off again.

With that test, the broken start described above would leave the mode at MODE_NORMAL after the start, and the assertion expecting MODE_IN_COMMUNICATION fails. A correct start that reads the stored setting gives MODE_IN_COMMUNICATION. That difference is exactly what the suite cannot see today.

A second new test covers a change made between calls. It reports the communication devices and turns outComm off explicitly, so it does not depend on any earlier state. It starts and expects MODE_NORMAL, then stops. It sets outComm on while stopped and expects outComm to read true with the mode still MODE_NORMAL. It starts again and expects MODE_IN_COMMUNICATION, then stops and expects normal. It ends by turning outComm off. This pins both halves of "only while routing is active": nothing happens while stopped, and the value takes effect at the next start.

Three tests now need the same two setup steps. One grants the RECORD_AUDIO and POST_NOTIFICATIONS permissions and calls "start" with room "R". The other calls setAvailableCommunicationDevices on the shadow with the output device list. Copying those long lines into each test would make the differences between the tests harder to see. So I add two small private helpers next to args: one that grants the permissions and starts a call, and one that reports the outputs as communication devices. The existing test switches to them.

The helper makes the same two calls the test made, so the existing test behaves the same. The comment that said the same two permissions are granted in the other tests moves into the helper's doc comment. The interrupted test keeps its own inline grant and its start with null arguments. That test is about mode listeners, not outComm, and I do not want to change what it starts with.

Each new test asks the AudioManager for itself through host.app.getSystemService, as the existing test does. Nothing is shared between tests, and each test builds a fresh host in the @Before method. The helpers call only what the file already calls: shadowOf on the app and on the AudioManager, grantPermissions, host.call, MapsKt.mapOf with a Pair, List.of and getDevices. No new imports are needed.

There is one assumption to state plainly. The new checks expect that turning outComm off during a call restores MODE_NORMAL, and that a start with outComm already on enters MODE_IN_COMMUNICATION. The first follows from the existing check that a start with outComm off leaves the mode normal. The second follows from the test's own name and the header comment about reapplication. If the implementation disagrees, the tests are meant to expose that.

The comment in the existing test that says setting outComm before any start is stored gets a second sentence. It says the value is turned off again here, and that a stored value reaching a start is checked separately. Otherwise a reader would still take this test as the whole story. The file header is mended the same way. It now says that a value stored beforehand takes effect when the call starts, and that one changed after a stop waits for the next start.

No existing check is dropped or loosened. The route tests and the interrupted test are untouched. The change only adds assertions and brings the outComm setting back to off at the end of every test that turns it on.

@@ -3,7 +3,9 @@
  * "route" events collected in host.events. Each test starts from a host with a built-in speaker, a
  * built-in earpiece and a wired headset plugged in. The tests cover the listing order and the
  * automatic choice, a manual choice and how it is reset, the outComm setting, which reaches the
- * audio mode only while a call is started, and the interrupted flag driven by mode changes.
+ * audio mode only while a call is started (a value stored beforehand takes effect when the call
+ * starts, and one changed after a stop waits for the next start), and the interrupted flag driven
+ * by mode changes.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
      */
     private static Map<String, Object> args(String key, Object value) {
         return MapsKt.mapOf(new Pair(key, value));
+    }
+
+    /**
+     * Grants the two permissions a start needs and starts a call in room "R". The same two
+     * permissions are granted in the interrupted test before its start.
+     */
+    private void startCall() {
+        shadowOf(host.app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        host.call("start", MapsKt.mapOf(new Pair("room", "R")));
+    }
+
+    /** Makes the shadow report every output device as a communication device. */
+    private static void reportOutputsAsCommunicationDevices(AudioManager am) {
+        shadowOf(am).setAvailableCommunicationDevices(List.of(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
     }
 
     @Test
@@ -100,21 +116,65 @@
         assertEquals(false, host.call("outComm", null).value);
         host.call("setOutComm", args("on", true));
         assertEquals(true, host.call("outComm", null).value);
-        // Setting outComm before any start is stored, yet the mode stays normal.
+        // Setting outComm before any start is stored, yet the mode stays normal. Here it is turned
+        // off again before the start; a stored value reaching a start is checked separately.
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         host.call("setOutComm", args("on", false));
-        // The same two permissions are granted in the other tests before a start.
-        shadowOf(host.app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
-        host.call("start", MapsKt.mapOf(new Pair("room", "R")));
+        startCall();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         // Only once the shadow reports every output device as a communication device does turning
         // outComm on switch the mode to MODE_IN_COMMUNICATION.
-        shadowOf(am).setAvailableCommunicationDevices(List.of(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+        reportOutputsAsCommunicationDevices(am);
+        host.call("setOutComm", args("on", true));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // While the call runs, turning outComm off goes back to normal and turning it on again
+        // returns to MODE_IN_COMMUNICATION.
+        host.call("setOutComm", args("on", false));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         host.call("setOutComm", args("on", true));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         host.call("stop", null);
         // Stopping brings the mode back to normal.
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // outComm is left off, as the test found it.
+        host.call("setOutComm", args("on", false));
+        assertEquals(false, host.call("outComm", null).value);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void outCommStoredBeforeTheStartIsAppliedWhenTheCallStarts() {
+        AudioManager am = host.app.getSystemService(AudioManager.class);
+        reportOutputsAsCommunicationDevices(am);
+        host.call("setOutComm", args("on", true));
+        // Stored only: no call runs yet, so the mode stays normal.
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        startCall();
+        // The start applies the stored setting without another setOutComm call.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        host.call("stop", null);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        host.call("setOutComm", args("on", false));
+    }
+
+    @Test
+    public void outCommChangedAfterAStopWaitsForTheNextStart() {
+        AudioManager am = host.app.getSystemService(AudioManager.class);
+        reportOutputsAsCommunicationDevices(am);
+        host.call("setOutComm", args("on", false));
+        startCall();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        host.call("stop", null);
+        // Once stopped, turning outComm on is stored and leaves the mode normal.
+        host.call("setOutComm", args("on", true));
+        assertEquals(true, host.call("outComm", null).value);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // The next start picks the stored setting up.
+        startCall();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        host.call("stop", null);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        host.call("setOutComm", args("on", false));
     }
 
     @Test
